The profile screen shows the user's mobile number and e-mail only as plain text, so tapping them does nothing. Tapping the number should open the phone dialer with it filled in, and tapping the e-mail should open a mail app addressed to it. If no app can handle the action, the user should get a clear message.

When the reply status is Success, the response handler copies fields of the first output item into text views and loads its photo into an image view. `tvMob` gets `getPerMobile()` and `tvEmail` gets `getPerEmail()`. Both views are passive. A user who wants to call or mail from the profile must copy the value by hand, even though the handler already has both values.

The simplest fix is to attach click listeners right where those values are bound, inside the Success branch, so the listeners use exactly the values being shown. The number opens with `Intent.ACTION_DIAL` and a `tel:` URI. `ACTION_DIAL` only prefills the dialer, so no call permission is needed, unlike `ACTION_CALL`. The e-mail opens with `Intent.ACTION_SENDTO` and a `mailto:` URI, so only mail apps answer it and the user does not get a generic share sheet. I could check with `resolveActivity` first, but on newer Android versions that check probably depends on manifest queries. Catching `ActivityNotFoundException` is more reliable. The catch shows an alert through `Utilities.showAlertDialog`, the same way the screen already reports problems.

Edge cases: the getters probably return strings that may be empty or null. I guard each listener with `TextUtils.isEmpty`, so a blank field stays inert instead of launching a dialer with `tel:`. I trim the values because data from the server may carry stray spaces. Listeners are set only on the Success path, so error replies and network failures leave the views as they are today. The captured values must be effectively final for the lambdas, which is why they go into local variables. New imports are needed for `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`.

Example: with a mobile of "9876543210", tapping the number today does nothing. Afterwards it opens the dialer with `tel:9876543210`. With an e-mail of " user@mail.test ", tapping opens a composer addressed to `mailto:user@mail.test`. With an empty e-mail, tapping still does nothing. A test should check the fired intent's action and data for each view, and check that an empty value registers no listener.

@@ -8,7 +8,11 @@
 package com.almedor.jharkhand.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -103,6 +107,28 @@
                         binding.tvUsername.setText(outputItem.get(0).getFirstName()+" "+outputItem.get(0).getLastName());
                         binding.tvMob.setText(outputItem.get(0).getPerMobile());
                         binding.tvEmail.setText(outputItem.get(0).getPerEmail());
+                        // Tapping the mobile number opens the dialer and tapping the e-mail opens a
+                        // mail app, both pre-filled; empty values leave the views inert.
+                        final String mobile = outputItem.get(0).getPerMobile();
+                        final String email = outputItem.get(0).getPerEmail();
+                        if (!TextUtils.isEmpty(mobile)) {
+                            binding.tvMob.setOnClickListener(v -> {
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim())));
+                                } catch (ActivityNotFoundException e) {
+                                    Utilities.showAlertDialog(ProfileActivity.this, "Not available", "No app found to dial this number.", false);
+                                }
+                            });
+                        }
+                        if (!TextUtils.isEmpty(email)) {
+                            binding.tvEmail.setOnClickListener(v -> {
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+                                } catch (ActivityNotFoundException e) {
+                                    Utilities.showAlertDialog(ProfileActivity.this, "Not available", "No app found to send e-mail.", false);
+                                }
+                            });
+                        }
                         binding.tvAdd.setText(outputItem.get(0).getCAddress());
                         binding.tvGender.setText(outputItem.get(0).getGender());
                         binding.tvDob.setText(outputItem.get(0).getDob());
